When a refresh of the car rental order list comes back with no orders, the screen is blank, so the user cannot tell an empty account from a list that is still loading. A refresh that fails while the list is empty is no better: the toast fades and nothing remains.

The list area should say that there are no orders in the first case. In the second it should keep the failure message, or a general one if none came, with a hint to pull down and try again. The text must go away once a later request succeeds. A failure over existing rows behaves as today, and so does the toast.

On success the observer clears all footers and then branches on the number of rows. The first branch, taken when a refresh returns zero rows, only calls setLoadMore(false). So after an empty refresh the adapter has no rows and no footer, and this class gives the user nothing to read. That is the first gap.

The failure path has the same hole in another form. It shows msg through ToastUtil, dismisses the loading dialog and, for a refresh, calls finishRefresh. If the list had no rows before, it still has none, and the only explanation was a toast that disappears by itself. An empty account and a broken connection then end up looking identical, although one is a normal answer and the other calls for another attempt.

I want one small mechanism for both cases: a centred text placed in the list itself. The adapter already takes footers, and the success path already removes every footer before it decides what to add. If the notice is a footer, its lifetime is solved: any later success clears it, whether that success brings rows or not. A separate view beside the list would need a change to the fragment's layout and its own show and hide calls in every path. The adapter's library probably has a dedicated empty view too, but that tends to be a standing setting, while here the text depends on the last outcome, and the footer calls are ones this class already relies on.

For the success case the change is one call, showNotice(EMPTY_TEXT), in the existing zero-row refresh branch. Take a refresh that returns 0 rows. Today the footers are cleared, loading more is switched off, and the list is blank. With the new lines the same happens, and the list also holds a single footer reading 暂无订单. A load-more that returns 0 rows does not enter that branch, because the condition also requires !loadMore, so it still falls to the page size comparison as before.

For the failure case the condition needs more care. I show the notice only inside the refresh branch and only when getData() is empty. If an earlier refresh brought rows and the next one fails, those rows are still useful and any footer under them is still right, so replacing it with an error would be wrong. A failed load-more keeps its present handling, finishRefreshLoadMore and decrementPage, with no notice. As an example, a first refresh failing with msg "timeout" gives today a toast and a blank list; afterwards it gives the same toast plus a footer with "timeout" on one line and 下拉可重新加载 on the next. If msg is null or empty, the first line is 加载失败 instead, since a bare hint would not say what went wrong.

Two outcomes can follow each other, so showNotice has to replace rather than stack. Suppose a refresh returns no orders and the next one fails: the footer 暂无订单 is still there, because the failure path does not clear footers today. The helper therefore calls removeAllFooterView before addFooterView. On the success path that repeats a call made a few lines earlier, which should be harmless, and it keeps the rule of a single notice inside the helper and not in the memory of whoever calls it next.

Building a TextView needs a context, and fragment.getActivity() can be null when a response arrives after the fragment has been detached. The zero-row branch needs no activity today, so without a check I would introduce a crash there. When the context is null the helper simply returns; there is no screen to write on anyway. The other calls in both paths stay in their present order.

The texts and the few style values become private constants in this class. String resources would be the more usual home, and moving them there later is easy, but I would like this to stand in one place for now. Two comments also stop being true: the class header, which says a failure only toasts and ends the refresh state, and the remark that a failed refresh just ends the refresh. Both have to describe the new behaviour.

The fragment creates this observer with itself and the load-more flag, so the constructor stays as it is. Tests should pin down that an empty refresh leaves exactly one footer with the no-orders text, that a failed refresh on an empty list shows the message and the hint, that a null message gives the general text, that a failed refresh over rows leaves the footers alone, and that a failure after an empty result leaves one notice, not two. One thing still has to be checked on a device: if the fragment sets an empty view on the adapter, that view may hide footers while there are no rows.

@@ -2,11 +2,17 @@
  * Applies a page of orders to the fragment's list. A refresh replaces the adapter data and a
  * load-more appends to it. Load-more availability and an end-of-list footer then follow from the
  * returned row count compared with the page size. On failure it toasts the message and ends the
- * matching refresh state.
+ * matching refresh state. When a refresh leaves the list without rows, a notice in the list says
+ * whether there are no orders or the request failed.
  */
 package app.carrental.order.listener;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import app.util.LoadingDialog;
 import app.util.SuccessToast;
@@ -22,6 +28,15 @@
 import java.util.List;
 
 public class OrderListObserver extends JavaObserver<CarRentalOrderBean>{
+    /**列表为空时显示的提示*/
+    private static final String EMPTY_TEXT = "暂无订单";
+    private static final String FAILURE_TEXT = "加载失败";
+    private static final String RETRY_HINT = "下拉可重新加载";
+
+    private static final int NOTICE_PADDING_DP = 48;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+
     public final CarRentalOrderFragment fragment ;
     public final boolean loadMore ;
 
@@ -55,8 +70,9 @@
         // Footers are cleared on every success, so a footer appears only when the branch below
         // adds one again.
         CarRentalOrderFragment.getAdapter(fragment).removeAllFooterView();
-        /**集合为空 不显示加载*/
+        /**集合为空 不显示加载 显示空列表提示*/
         if (0==content.size()&!loadMore){
+            showNotice(EMPTY_TEXT);
             fragment.materialRefreshLayout.setLoadMore(false);
         }else if(content.size()<CarRentalOrderFragment.getPageSize(fragment)){
             fragment.materialRefreshLayout.setLoadMore(false);
@@ -76,10 +92,37 @@
         LoadingDialog.dismiss();
         if (!loadMore){
             fragment.materialRefreshLayout.finishRefresh();
+            // Rows from an earlier refresh stay as they are; only an empty list gets the notice.
+            if (CarRentalOrderFragment.getAdapter(fragment).getData().isEmpty()){
+                String reason = TextUtils.isEmpty(msg) ? FAILURE_TEXT : msg;
+                showNotice(reason + "\n" + RETRY_HINT);
+            }
         }else{
             fragment.materialRefreshLayout.finishRefreshLoadMore();
-            // Only a failed load-more calls decrementPage; a failed refresh just ends the refresh.
+            // Only a failed load-more calls decrementPage; a failed refresh leaves the page alone.
             CarRentalOrderFragment.decrementPage(fragment);
         }
     }
+
+    /**
+     * Shows a text in place of the rows of an empty list. It becomes the adapter's only footer,
+     * so the next successful page clears it like any other footer.
+     */
+    private void showNotice(String text) {
+        Context context = fragment.getActivity();
+        // The response may arrive after the fragment has left its activity.
+        if (null==context){
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView notice = new TextView(context);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setPadding(padding, padding, padding, padding);
+        CarRentalOrderFragment.getAdapter(fragment).removeAllFooterView();
+        CarRentalOrderFragment.getAdapter(fragment).addFooterView(notice);
+    }
 }
